The tests for the card list adapter barely cover recycling. Only an info row is ever bound to a second item. A button or header row that keeps its first item's listener or payload, or a loading, error or step count row that keeps its first text, would pass unnoticed, although the list reuses rows this way. We want each of these row types checked after being rebound to another item of its kind: latest texts shown, only the latest tap handling active. The existing bus and info row checks must keep everything they verify today.

The tests in this class bind rows to items, and for almost every row type they do so exactly once. The button check clicks `row_button` on child 5 and expects the counter to reach 1. The header check adds one `CodedDataItem`, clicks the row and expects its payload on the bus. Neither says anything about what happens when the same row view is later handed a different item, which is the normal life of a row inside a `RecyclerView`.

The info row is the exception. Its test creates one holder, binds it to an `AdvancedInfoItem` made from an article, swaps the adapter's items for a plain note and binds the same holder again. It then clicks and expects an empty list of events. That is the right shape for a recycling test, but the mechanics are written out inline, so no other row type gets the benefit without copying the whole sequence.

The faults this leaves open are ordinary ones. A row view can set a text only on its first bind, can hold on to the first listener, or can keep the first payload in a field. I have no evidence from these lines that any row does so. The point is that a single bind cannot tell a correct row from one with such a fault, and the consequence for a user is a tap that acts on an item no longer on screen.

Take the header row. Today it is bound once, to a `CountHolder(2)`, and the expected list is that single payload. A header view that stored its first payload for good would post `CountHolder(2)` and pass. If the same view is bound first to `CountHolder(2)` and then to `CountHolder(5)`, the faulty view still posts the 2, while the assertion wants a list with only the 5. The test now fails for exactly the right reason.

The navigation error row gives a second example, this time with text. It shows two values, a message and a code, in two separate views. I bind it to code -3 with "No connection found", then to code -7 with "Nothing found". A correct row reads "Nothing found" and "-7". A row that refreshed the message but forgot the code would read "-3", so checking both views matters. With only one bind, both kinds of row look the same.

For the button I use two separate counters rather than one. With a single shared counter, a row that fired only the old listener would still bring the count to 1 and look correct. With two, the earlier one must stay at 0 and the latest must reach 1. That catches a stale listener, and it also catches a row that collects listeners and fires both, since the earlier counter would then move as well.

The double bind belongs in one helper, `rebind`, which takes the earlier and the latest item and returns the row view. It follows the sequence the info row test already uses: set the first item, create the holder for its view type, bind, set the second item, bind again at position 0. I considered scrolling a short laid-out list until its rows recycle, but the recycler then decides which holder goes where, and a test could pass without ever reusing the row it meant to check. Driving the holder directly makes the reuse certain.

`rebind` also compares the view type before and after the items are swapped. A `RecyclerView` only reuses a holder between items of the same view type, so binding across types would exercise something a list never does. For the pairs built from the same item class with the same sort of arguments I expect equal types. For the article and the plain note this probably holds too, since the present test already binds one holder to both, but it is a new check there and still has to be confirmed by running it.

The second repeated piece is the bus handling. The header test and the info row test each create a `Recorder`, register it, click inside a `try`, and unregister in `finally`. A rebound header test would be a third copy. I move that into `postedByClicking`, which returns the recorded events. The `finally` stays, because a subscriber left on the shared bus after a failing click could leak into other tests.

Sharing that code must not weaken the two existing tests. The header test still compares against a list holding exactly the one payload, so a duplicate or an extra event fails it. The info row test still expects an empty list after the note replaces the article. Both still record for the length of one click only. Nothing about the items they use changes, including the article built from the JSON title.

There is one limit I leave alone. The info row test never shows that the article row posts something before it is rebound, so it relies on the article being tappable in the first place. I would like to assert that as well, but what an article with only a title sends is decided in the row view, and I should not fix an expectation here by guesswork. It needs checking against that class before anyone adds it.

The plain text rows can share one test, because they follow a single rule: after the second bind, the row reads like the second item. The loading label goes from "Loading" to "Still loading", the error card from "Tickets failed" to "Itinerary failed", and the step sum from 4 to 7. I keep the other constructor arguments the same in each pair, so a failure points to the text and not to some side effect of a flag or an icon.

I leave two item types out. A divider and the spacer that becomes the logo row carry no text or tap that these tests read, so rebinding them would give me nothing to assert beyond the absence of an exception. A rebound header without any payload would be an interesting case, but whether such an item is legal is not something I can settle from here, so I do not invent a rule for it.

The comment at the top of the file also needs to follow. It says every bus test registers `Recorder` itself around the click, which is no longer how it reads once the helper does that work. I reword it to name both helpers and what each guarantees. Its closing remark about the last test reusing `RowHolder` through `ItineraryTicketCards` has to stay true, so the new cases go beside the row tests they extend and not at the end.

@@ -3,9 +3,11 @@
  * own row view, bound to the item's data, both inside a laid-out RecyclerView and through the
  * static addItem into a plain LinearLayout. Taps are checked two ways: a ButtonItem's listener
  * counting into an AtomicInteger, and header or info rows posting events on the SafeEventBusImpl
- * bus, which the Recorder subscriber collects. Every bus test registers Recorder just before the
- * click and unregisters it in a finally block, so a failing click leaves no subscriber on the
- * shared bus. The last test reuses the adapter's RowHolder through ItineraryTicketCards.
+ * bus, which the Recorder subscriber collects. Every bus test clicks through postedByClicking,
+ * which registers Recorder just before the click and unregisters it in a finally block, so a
+ * failing click leaves no subscriber on the shared bus. Recycling is checked through rebind, which
+ * binds one row to two items in turn. The last test reuses the adapter's RowHolder through
+ * ItineraryTicketCards.
  */
 package app.cards;
 
@@ -118,6 +120,25 @@
         assertEquals(1, clicks.get());
     }
 
+    /** A recycled row shows the texts of the item bound last, not those of the one before it. */
+    @Test
+    public void reboundRowsShowTheTextsOfTheirLatestItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View loading = rebind(activity, new ValueLabelItem(40f, "Loading"), new ValueLabelItem(40f, "Still loading"));
+        assertEquals("Still loading", text(loading, R.id.row_loading_label));
+
+        // The message and the code sit in separate views, so each could go stale on its own.
+        View navError = rebind(activity, new NavErrorItem(-3, "No connection found"), new NavErrorItem(-7, "Nothing found"));
+        assertEquals("Nothing found", text(navError, R.id.row_nav_error_msg));
+        assertEquals("-7", text(navError, R.id.row_nav_error_code_msg));
+
+        View errorCard = rebind(activity, new IndexedLabelItem(0, "Tickets failed", 0), new IndexedLabelItem(0, "Itinerary failed", 0));
+        assertEquals("Itinerary failed", text(errorCard, R.id.row_error_card_desc));
+
+        View stepSum = rebind(activity, new CountFlagItem(4, true), new CountFlagItem(7, true));
+        assertEquals("7", text(stepSum, R.id.row_simple_step_sum_text));
+    }
+
     @Test
     public void addItemAppendsTheBoundRowToAPlainContainer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,6 +148,19 @@
         ArticleCarouselAdapter.addItem(container, new NavErrorItem(0, "Nothing found"));
         assertEquals(1, container.getChildCount());
         assertEquals("Nothing found", text(container.getChildAt(0), R.id.row_nav_error_msg));
+    }
+
+    /** A button row rebound to another item fires that item's listener and no longer the earlier one. */
+    @Test
+    public void aReboundButtonRowFiresOnlyItsLatestListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger earlier = new AtomicInteger();
+        AtomicInteger latest = new AtomicInteger();
+        View row = rebind(activity, new ButtonItem(R.string.app_name, v -> earlier.incrementAndGet()),
+                new ButtonItem(R.string.app_name, v -> latest.incrementAndGet()));
+        row.findViewById(R.id.row_button).performClick();
+        assertEquals(0, earlier.get());
+        assertEquals(1, latest.get());
     }
 
     /** HomeCards' section header: tapping "next" posts the header's payload on the bus. */
@@ -140,18 +174,20 @@
         View row = ArticleCarouselAdapter.addItem(container, new CodedDataItem(R.drawable.icons_tickets, "Active tickets", "All tickets", payload));
         assertTrue(row instanceof HeaderRowView);
         assertEquals("Active tickets", text(row, R.id.row_header_title));
-        Recorder subscriber = new Recorder();
-        SafeEventBusImpl.getInstance(activity).register(subscriber);
-        try {
-            // The click posts synchronously enough to be recorded before unregistering in the
-            // finally block.
-            row.performClick();
-        } finally {
-            SafeEventBusImpl.getInstance(activity).unregister(subscriber);
-        }
         // Exactly one event is expected, and it must be the same payload instance, not a
         // NavigationRequest.
-        assertEquals(Collections.singletonList(payload), subscriber.posted);
+        assertEquals(Collections.singletonList(payload), postedByClicking(activity, row));
+    }
+
+    /** A header row rebound to another section shows that section's title and posts only its payload. */
+    @Test
+    public void aReboundHeaderRowPostsOnlyItsLatestPayload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountHolder payload = new CountHolder(5);
+        View row = rebind(activity, new CodedDataItem(R.drawable.icons_tickets, "Active tickets", "All tickets", new CountHolder(2)),
+                new CodedDataItem(R.drawable.icons_tickets, "Past tickets", "All tickets", payload));
+        assertEquals("Past tickets", text(row, R.id.row_header_title));
+        assertEquals(Collections.singletonList(payload), postedByClicking(activity, row));
     }
 
     /** An info row that a list rebinds from a CMS article to a plain note (trip and itinerary notes) no longer opens the article. */
@@ -161,25 +197,11 @@
         // Jackson builds a CmsChannelItem from a JSON literal holding only a title, which is
         // enough to make the info item an article.
         CmsChannelItem article = new ObjectMapper().readValue("{\"item\":{\"title\":\"Strike\"}}", CmsChannelItem.class);
-        ArticleCarouselAdapter adapter = new ArticleCarouselAdapter();
-        adapter.setItems(Collections.singletonList(new AdvancedInfoItem(article)));
-        // The holder is created once and bound twice, the way RecyclerView recycles a row for a
-        // new item.
-        ArticleCarouselAdapter.RowHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
         // The new item is a plain note without an article, so the second bind must clear the tap
         // handling set by the first.
-        adapter.setItems(Collections.singletonList(new AdvancedInfoItem().setTitle("Bikes").setText("No bikes on board")));
-        adapter.onBindViewHolder(holder, 0);
-        Recorder subscriber = new Recorder();
-        SafeEventBusImpl.getInstance(activity).register(subscriber);
-        try {
-            holder.itemView.performClick();
-        } finally {
-            SafeEventBusImpl.getInstance(activity).unregister(subscriber);
-        }
+        View row = rebind(activity, new AdvancedInfoItem(article), new AdvancedInfoItem().setTitle("Bikes").setText("No bikes on board"));
         // An empty list means neither a CountHolder nor a NavigationRequest reached the bus.
-        assertEquals(Collections.emptyList(), subscriber.posted);
+        assertEquals(Collections.emptyList(), postedByClicking(activity, row));
     }
 
     /**
@@ -225,4 +247,35 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates one holder and binds it to both items in turn, the way RecyclerView recycles a row
+     * for a new item, and returns its row view.
+     */
+    private static View rebind(Activity activity, ListItem earlier, ListItem latest) {
+        ArticleCarouselAdapter adapter = new ArticleCarouselAdapter();
+        adapter.setItems(Collections.singletonList(earlier));
+        int type = adapter.getItemViewType(0);
+        ArticleCarouselAdapter.RowHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), type);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.setItems(Collections.singletonList(latest));
+        // RecyclerView only reuses a holder between items of the same view type.
+        assertEquals(type, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /** Clicks the row with a Recorder on the bus for just that click, and returns what it collected. */
+    private static List<Object> postedByClicking(Activity activity, View row) {
+        Recorder subscriber = new Recorder();
+        SafeEventBusImpl.getInstance(activity).register(subscriber);
+        try {
+            // The click posts synchronously enough to be recorded before unregistering in the
+            // finally block.
+            row.performClick();
+        } finally {
+            SafeEventBusImpl.getInstance(activity).unregister(subscriber);
+        }
+        return subscriber.posted;
+    }
 }
